The clock's layout is computed once for the size the screen had at the start, and the dial is sized from the width alone. After a rotation, or when a foldable opens, the clock and background no longer fit the surface. The wallpaper should follow the surface's current size, keeping the whole dial on screen in landscape, while ordinary portrait phones look as they do today.

The dial rectangle is computed inline, right after `dialBitmap` is decoded, from `mWidth` alone. Nothing in these lines looks at the height, and no code next to the surface callbacks reacts to a new size. `mWidth` and `mHeight` are probably filled from the display metrics at startup, and `draw` probably uses half of each as the clock's center. A stale size would therefore misplace the whole clock as well as the dial, and the background would cover only the old area.

The platform reports the surface's real size through `onSurfaceChanged`, so that is where I want to react. Reading the display metrics again on every frame would also work, but it repeats a lookup several times a second for a value that rarely changes, and the canvas belongs to the surface rather than to the display. The override stores the new width and height, then rebuilds `dstBgRect` and `dstDRect`. The bitmaps and their source rectangles do not depend on the surface size, so they need no work. The dial arithmetic moves into `createDialRect`, so that startup and resize share one formula.

Updating the size is not enough for landscape. Take a 1080x2400 surface where `25f.dp2px()` is 75 and `50f.dp2px()` is 150. The present lines give `wd` 1005 and the rectangle (-502,-577,502,577). If they simply ran again with 2400x1080, `wd` would be 2325 and the dial 2475 pixels tall, far more than the 1080 available. I therefore take the smaller of the width minus 25dp and the height minus 75dp. In landscape, that is the smaller of 2325 and 855, so the dial is 855 by 1005 and its rectangle is (-427,-502,427,502). In portrait it is the smaller of 1005 and 2175, so the rectangle is exactly the present one. The result differs from the present formula only when the height exceeds the width by less than 50dp, which includes every landscape size.

The first `onSurfaceChanged` call will usually report the size already stored, so the override returns early in that case. When the size does change and the wallpaper is visible, I call `draw` at once, because otherwise the old layout would stay up until the next scheduled frame. `draw` should not post anything itself, so this should not start a second loop. The callback should arrive on the same main thread as the frame loop, so I add no locking. The header comment says the rectangles are computed once, so it has to change too.

A test should pin the dial rectangle for 1080x2400 and for 2400x1080, and check that going to landscape and back restores the first one. It should also check that `dstBgRect` matches the new size. The ring and hands are probably drawn at their bitmaps' natural size, so how they look against the smaller landscape dial still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that paints an analog clock. It draws an optional full-screen background
  * image, then an optional dial, a center ring, and hour, minute and second hands rotated about the
  * screen center. The engine decodes every bitmap and computes its source and destination
- * rectangles once in onCreate, and draw reads the current time and paints the layers in a fixed
+ * rectangles once in onCreate, and recomputes the background and dial destinations when the surface
+ * size changes. draw reads the current time and paints the layers in a fixed
  * order. A main-looper Handler reposts drawFrame every updateInterval ms while the wallpaper is
  * visible, and onVisibilityChanged starts and stops that loop. onDestroy cancels the loop before
  * recycling the bitmaps.
@@ -129,16 +130,7 @@
 
             dialBitmap = BitmapFactory.decodeFile("${filesDir.absolutePath}/${getClockDialFileName("06")}")
             srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // The dial is wd wide and wd plus 50dp tall, centered on the origin. If width is 1080,
-            // 25f.dp2px() is 75 and 50f.dp2px() is 150, then wd is 1005 and the rectangle is
-            // (-502,-577,502,577).
-            val wd = (mWidth - 25f.dp2px()).toInt()
-            dstDRect = Rect(
-                - wd / 2,
-                -(wd + 50f.dp2px()).toInt() / 2,
-                wd / 2,
-                (wd + 50f.dp2px()).toInt() / 2
-            )
+            dstDRect = createDialRect()
 
 
             secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_06_sec)
@@ -238,6 +230,36 @@
             Log.e("TAG", "onSurfaceCreated")
         }
 
+        /**
+         * Follows the surface when its size changes, for example on rotation. A visible wallpaper
+         * is redrawn at once instead of waiting for the next scheduled frame.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            if (width == mWidth && height == mHeight) return
+            mWidth = width
+            mHeight = height
+            dstBgRect = Rect(0, 0, mWidth, mHeight)
+            dstDRect = createDialRect()
+            if (visible) {
+                draw()
+            }
+        }
+
+        /**
+         * The dial is wd wide and wd plus 50dp tall, centered on the origin, and wd is limited by
+         * both width and height. If 25f.dp2px() is 75 and 50f.dp2px() is 150, then 1080x2400 gives
+         * (-502,-577,502,577) and 2400x1080 gives (-427,-502,427,502).
+         */
+        private fun createDialRect(): Rect {
+            val wd = minOf(
+                mWidth - 25f.dp2px(),
+                mHeight - 50f.dp2px() - 25f.dp2px()
+            ).toInt()
+            val dialHeight = (wd + 50f.dp2px()).toInt()
+            return Rect(-wd / 2, -dialHeight / 2, wd / 2, dialHeight / 2)
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
         }
